Tapping a damage row in the damages list does nothing useful. When the control type is not other, the row's click handler only writes a debug log line. Nothing tells the owning screen which damage was tapped, so a user cannot act on a damage, for example to mark it checked. Screens that show this list need to hear about taps on damage rows, with the tapped damage and its position, in the modes where tapping is meant to work. Taps on headers, and all taps while the type is other, should stay silent.

The adapter mixes QADamage entries and String headers in one list. It tells them apart through the set of header positions. When a damage row is first inflated in getView, it gets a View.OnClickListener. Today that listener checks whether type differs from ControlType.other, and if so it calls Log.v("CLick: ", "CAN"). That is all it does. It never looks at which row was tapped, and it has no way to pass anything to the code that owns the adapter. The only result a user could ever see is a log line.

The cause is partly structural. The listener is an anonymous class created once, inside the convertView == null branch. The view it belongs to is later recycled for other positions. So the listener cannot simply capture the position it was inflated for: after recycling, that value would point at the wrong damage. The holder is the one object that travels with the view and is looked at on every bind. So the holder is where the current position has to live.

I plan to add a small callback interface, nested in the adapter next to ViewHolder, with one method. It receives the position, the tapped QADamage and the current ControlType. The adapter keeps one listener in a field and offers a public setter for it. Passing null clears the listener, and taps are then ignored. ViewHolder gets a public int position field. It starts at -1 and is set to the bound position on every call of getView, just before the content is bound. Inside the click handler I read the holder back from the view's tag, bound-check its position against mData, cast the entry to QADamage and hand it to the listener.

Why a callback and not having the adapter toggle the checked state itself? The adapter only ever reads the model through getTitle and getChecked. Whether a tap should flip the check, open a dialog or do nothing depends on the screen and on the control type, and the model belongs to the caller. The caller can change the damage and then call notifyDataSetChanged, which BaseAdapter already offers. The rebinding in getView then picks up the new state, because the checked image is set fresh on every call.

I also considered relying on the ListView's own OnItemClickListener. That would not help. Each damage row carries its own click listener, so the row itself probably consumes the click and the list-level callback never fires. Taking that route would mean removing the row listener and moving the control-type gate out of the adapter into every caller. Keeping the gate inside the adapter fits the existing setControlType, and it keeps the rule "no taps while other" in one place.

The control-type rule stays as it is. When type is ControlType.other, which is also the default and, until another type is set, what setControlType keeps when given null, a tap does nothing. The only difference is that the debug log goes away, because the listener call replaces it. With the Log call gone, the android.util.Log import has no user left, and I drop it. When no listener is set, a tap in a non-other mode also does nothing, which matches today's visible behaviour.

Headers are unaffected. The separator branch of getView never attaches a click listener, so a header row has no tap behaviour, before or after. Header rows still get holder.position set during binding, because the assignment sits before the rowType check. That is harmless: nothing reads it for headers. Setting it in one place, instead of only in the item branch, keeps it simple and always current.

Take an example that matches how the adapter is built elsewhere in the program. Add the header "Insurance Damages", then a Hood damage with checked 1, then a Roof damage with checked 0, then the header "Private Damages". Headers sit at 0 and 3, and damages at 1 and 2. Suppose the control type is other. Tapping Hood today does nothing, and with the new lines it still does nothing. Now suppose setControlType has been given some type other than other, and a listener is registered. Tapping Hood today only logs "CLick: " with "CAN". With the new lines, the listener receives position 1, the Hood QADamage and that type.

The recycling case is the one that matters most. Suppose getView(1, null, null) inflates a view for Hood, and then getView(2, thatView, null) reuses it for Roof. The reused branch fetches the same holder from the tag. The bind then sets holder.position to 2, the text to ROOF and the image tag to "unchecked". A tap on that view now reports position 2 with the Roof damage, not Hood. If the position had been captured when the listener was created, the tap would still report 1, which is exactly the bug the holder field avoids.

The bound check in the click handler guards against a holder whose position was never set, which has the value -1. It also covers an index past the end of mData. Because entries are only ever appended, an index that was valid stays valid. So in practice the check only matters for the -1 case. Once the position is in range, the cast to QADamage is safe: only TYPE_ITEM rows get this listener, and their positions are never in sectionHeader.

Existing callers keep working without change. The constructor, addItem, addSectionHeaderItem, setControlType, the view types, the counts and the binding all behave as before. Views still come back with the same tags and texts. ViewHolder is public and static, and it only gains a field. The new interface and setter are additive, so a screen that never registers a listener sees no difference except the missing log line.

I also extend the class comment at the top, because it describes the adapter's behaviour. It should now say that taps on damage rows are reported to a listener when the control type is not other. I rewrite the comment inside the click handler, which at present says tapping only logs and would become false. The comment above the binding now also mentions that the holder's position is refreshed there, since the click handler depends on that.

A test should pin down the following points. With a listener set and a non-other type, performClick on the view returned for position 1 reports position 1 and the Hood damage. After that same view is passed back as convertView for position 2, performClick reports position 2 and the Roof damage. With type other, or with the listener cleared by passing null, performClick leaves the listener uncalled. Views for header positions carry no click behaviour that reaches the listener.

@@ -3,12 +3,13 @@
  * added. The positions of headers are kept in a sorted set, so any position can be classed as a
  * header or an item. Item rows use the checkbox layout to show a title and checked state, and
  * headers use the header layout. Views are reused per type through a ViewHolder kept in the view's
- * tag, and contents are rebound on every call.
+ * tag, and contents are rebound on every call. Taps on damage rows are reported to an optional
+ * listener together with the tapped damage and its position, but only while the control type is
+ * not other.
  */
 package zaltavio.customer.ui.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
     private ControlType type = ControlType.other;
 
+    /**
+     * Told when a damage row is tapped while the control type is not other. When null, taps are
+     * ignored.
+     */
+    private OnDamageClickListener damageClickListener;
+
     public DamagesAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,6 +74,14 @@
         if (type != null) {
             this.type = type;
         }
+    }
+
+    /**
+     * Sets the listener told about taps on damage rows. Header rows never report taps, and nothing
+     * is reported while the control type is other. Pass null to stop listening.
+     */
+    public void setOnDamageClickListener(OnDamageClickListener listener) {
+        this.damageClickListener = listener;
     }
 
     @Override
@@ -113,11 +128,19 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping a damage row only logs, and only when the control type is
-                            // not other.
-                            if (type != ControlType.other) {
-                                Log.v("CLick: ", "CAN");
+                            // Tapping a damage row reports its damage to the listener, but only
+                            // when the control type is not other. The position is read from the
+                            // holder because this view may have been recycled for another row.
+                            if (type == ControlType.other || damageClickListener == null) {
+                                return;
                             }
+                            ViewHolder tapped = (ViewHolder) v.getTag();
+                            if (tapped == null || tapped.position < 0
+                                    || tapped.position >= mData.size()) {
+                                return;
+                            }
+                            QADamage damage = (QADamage) mData.get(tapped.position);
+                            damageClickListener.onDamageClick(tapped.position, damage, type);
                         }
                     });
                     break;
@@ -132,6 +155,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Content is bound on every call, so a recycled view shows the item of its new position.
+        // The holder's position is refreshed too, so a tap on a recycled row reports the right item.
+        holder.position = position;
         if (rowType == TYPE_ITEM) {
             QADamage qaDamage = (QADamage) mData.get(position);
             holder.textView.setText(qaDamage.getTitle().toUpperCase());
@@ -153,5 +178,21 @@
     public static class ViewHolder {
         public TextView textView;
         public ImageView imgView;
+        /**
+         * Position the view is currently bound to, or -1 before the first bind.
+         */
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on damage rows while the control type is not other.
+     */
+    public interface OnDamageClickListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param damage   the damage shown in that row
+         * @param type     the control type in force when the row was tapped
+         */
+        void onDamageClick(int position, QADamage damage, ControlType type);
     }
 }
